The base connection class builds the client's key managers, with uniform error reporting, but gives no help on the server-trust side. A service that checks the server against its own trust store has to load the store and drive the trust manager factory itself, with its own exception handling. The base class should offer trust managers from a trust-store file the same way, so services stop repeating that code.

Today the class offers two ways to authenticate the client: the card key store and a software key store. Both go through the private `keyManagers` helper, which builds a `KeyManagerFactory` with the default algorithm and turns any `GeneralSecurityException` into a `ConnexionException`. `connecter` already accepts a `TrustManager[]` for server trust, and `charger` is protected so subclasses can load a store. The trust side stops there, though. The town lookup service connection loads its trust store with `charger`, then creates and initialises a `TrustManagerFactory` itself before calling `connecter` with `tmf.getTrustManagers()`. That is the same factory dance as `keyManagers`, but done again in a subclass. It probably has its own handling for the checked exceptions the factory throws. Any future service that pins its server to a dedicated store would copy it once more.

The fix is a protected static helper next to `keyManagers` that does the whole trust-side job. It takes the store path, type and password, loads the store through `charger`, builds a `TrustManagerFactory` with the default algorithm, and returns its trust managers. Security failures are wrapped into `ConnexionException`, with a message built the same way as the key-side one. I considered a full protected connection method that also calls `connecter`. Subclasses already expose their own public connection methods, and a base method with a plausible name could collide with one of them. Returning just the trust managers keeps `connecter` as the single point that assembles the TLS parameters and stays compatible with every subclass. For the same reason I give it a French name, `gestionnairesConfiance`, rather than `trustManagers`, so it cannot clash with a private method a subclass might already have. `keyManagers` stays private and unchanged, so client authentication behaves exactly as before. The only other change is the `TrustManagerFactory` import.

Edge cases follow from reusing `charger`. A missing file or a wrong password still produces "Erreur de chargement du magasin <path> : …", because the helper calls `charger` just as the subclass does today. Only failures from the factory itself get the new text, "Erreur d'accès au magasin de confiance : …". An empty but valid store gives a factory whose trust managers trust nothing, exactly as the hand-written code does. The subclass can then be switched to the helper. Until it is, nothing changes for it, since the helper is purely additive.

For example, take path "conf/confiance.jks", type "JKS" and the correct password. The subclass currently gets its managers from its own `tmf.getTrustManagers()`. With the helper, the same store goes through the same default-algorithm factory, and the array handed to `connecter` is equivalent. With a wrong password, both paths throw the `ConnexionException` from `charger`, with the same message.

A test should cover a valid JKS trust store, checking that the helper returns a non-empty array holding an X509 trust manager. It should cover a wrong password, checking the `charger` message. It should also show that a connection built with these managers and `disableCnCheck` set to false gets the same TLS parameters as the current hand-built path.

@@ -9,6 +9,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.frontend.ClientProxy;
@@ -126,4 +127,26 @@
 			throw new ConnexionException("Erreur d'acc\u00e8s aux cl\u00e9s : " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Construit les gestionnaires de confiance d'un magasin de confiance, pour reconnaître le
+	 * serveur sans passer par le magasin de la JVM
+	 *
+	 * @param path le chemin du magasin de confiance
+	 * @param type le type du magasin (PKCS12, JKS)
+	 * @param password le mot de passe du magasin
+	 * @return les gestionnaires de confiance
+	 * @throws ConnexionException si le magasin ne peut être chargé ou lu
+	 */
+	protected static TrustManager[] gestionnairesConfiance(String path, String type, char[] password)
+			throws ConnexionException {
+		KeyStore trustStore = charger(path, type, password);
+		try {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(trustStore);
+			return tmf.getTrustManagers();
+		} catch (GeneralSecurityException e) {
+			throw new ConnexionException("Erreur d'acc\u00e8s au magasin de confiance : " + e.getMessage(), e);
+		}
+	}
 }
